The cloud and real-time push handlers in the base push service are near copies of each other. Each has its own copy of the duplicate check, the display-type flags, the content decoding, the notification posting with its rolling ten-notification limit, and the save-and-broadcast tail. A fix to one path can silently miss the other. Both handlers should keep building their own message record and keep their own new-log rule. Everything after that should run through one shared implementation. What the service does for every input must stay exactly the same: notifications, saved records, broadcasts and log output.

The two protected handlers, handleCloudPush and handleRealTimePush, differ in very little. The cloud path sets deviceId and takes the MAC from the message attribute. The real-time path takes the MAC from SharedPrefs.getRouterMac(""). Their new-log rules differ, the label in the duplicate log line differs ("cloud" against "local"), and only the cloud path writes the "insert db" debug line before saving. Everything else is repeated text. That covers the two displayType checks, the isMsgIdExist guard, the lazy fetch of the NotificationManager, the cancel of notificationId - 10, the URLDecoder call, the TabActivityGroup intent with its four extras, the PendingIntent, the Notification.Builder chain, the counter bump, and the save-then-broadcast tail.

The duplication is already showing. The cloud copy carries all the explanatory comments about bit meanings, the ten-notification window, the charset choice and the per-notification request code. The real-time copy has none of them. It also declares int i, String content and Notification notification at the top of the method, far from where they are used, while the cloud copy declares them inline. A maintainer who changes the notification, for example its flags or the extras on the intent, has to remember to do it twice. Nothing in the code enforces that.

I want the shared work in a few private helpers, while each handler keeps what is truly its own. The entity has to be built per path anyway. The cloud message's attribute and the real-time message's attribute are different types, so a single builder taking "the attribute" is not available without knowing a common supertype, and I should not assume one. The field copies stay in the handlers. The helpers take the finished AppPushMsgBroadcastEntity plus whatever small pieces of the raw message they need.

The first helper applies displayType to the entity. It takes the entity and the integer displayType and sets notificationFlag to 1 when bit 2 is clear and displayFlag to 1 when bit 1 is clear. This is the same pair of tests as today, (displayType & 2) != 2 and (displayType & 1) != 1. The comment that explains the bits moves onto this helper. With displayType 1, notificationFlag becomes 1 and displayFlag stays unset, both today and after the change. With 3 neither is set, and with 0 both are.

The second helper is the duplicate check. It asks MainApplication.getPushMsgDao().isMsgIdExist(entity). When the id is known it writes the Log.v line with a source label and returns true. The handlers pass "cloud" and "local", so the text stays "cloud push msg duplicate id ..." and "local push msg duplicate id ...". The handler keeps its own early return. A duplicate still stops everything: no log flag, notification, save or broadcast.

I deliberately keep the new-log decision in each handler, between the duplicate check and the rest. The cloud rule reads MainApplication.currentCloudDevice and compares MACs ignoring case. The real-time rule only needs retainedMessageBar == 0. I could evaluate the rule up front and pass a boolean into one big "process" method, but that would read the cloud device state before the DAO lookup rather than after it. Keeping the order exactly as it is costs one extra call site per handler and avoids any question about ordering.

The third helper decodes content. It tries URLDecoder.decode with "GB2312" when encodeType equals "gb2312" ignoring case, otherwise "UTF-8", and returns the raw content when anything throws. That matches the current try block, where the variable is preset to the raw text and only overwritten on success. A null encodeType makes compareToIgnoreCase throw, the catch returns the raw text, and the notification shows the undecoded content as before. A malformed escape such as "%zz" gives the same result. A null content makes decode throw, so null is returned, which is also what the current code would put into setContentText.

The fourth helper posts the notification. It fetches the manager lazily and resets the counter to 0 on that first fetch. It cancels notificationId - 10 when that is not negative, builds the TabActivityGroup intent with device_mac, pushmsg_event, pushmsg_event_type and pushmsg_pluginid, and uses the current notificationId as the PendingIntent request code with the same 134217728 flag. It then builds the notification with flags 16 and defaults 1, notifies, and increments the counter. The awkward i = this.notificationId; this.notificationId = i + 1 becomes a plain increment with the same effect. The decode reads entity.content and entity.encodeType instead of msg.attribute.content and msg.attribute.encodeType. Both handlers copy exactly those two attribute fields into the entity before this point, so the values are identical. The handlers still guard the call with (msg.attribute.displayType & 2) == 0, exactly as now.

On the counter, take a service that has already posted twelve notifications, so notificationId is 12. Today either handler cancels id 2, posts id 12 with request code 12, and leaves the counter at 13. With the shared helper the same happens, and it does not matter which handler posted the earlier twelve: the counter and the manager are fields, so both paths keep sharing them. For ids 0 to 9 nothing is cancelled in either version.

The last helper saves and broadcasts. If isValidMsgId accepts the id, meaning it starts with "1_" or "2_", the entity is saved. The broadcast then goes out regardless. Only the cloud path logs "msg process <id> insert db" before saving, and I keep that difference with a boolean argument rather than quietly adding a debug line to the real-time path. For an id like "3_7" both paths broadcast without saving, now and afterwards. For "1_42" from the cloud path, the insert line is logged, the entity is saved and broadcast. From the real-time path it is saved and broadcast without that line. The final "msg process <content>" debug line stays in each handler after the helper returns.

Nothing visible to subclasses or other classes changes. msgBroadcastAction, stopBroadcastAction and pushPermission keep their names and values. They are read by the activities that listen for push broadcasts and by FeedbackService and TabActivityGroup for the indicator broadcast. CloudMsgPushService calls handleCloudPush and RouterMsgService calls handleRealTimePush, and both signatures stay as they are. The new helpers are private, so no subclass can start depending on them by accident. Every import except the already unused CloudEventAttribute stays in use, because Notification, PendingIntent and URLDecoder move into the helpers. The class header comment describes the two handlers as following "the same path", and I reword it to say each builds its own entity and then runs shared steps. The comment above the cloud save step still says the broadcast goes out whether or not the id was saved, and I adjust its wording now that the broadcast sits inside the helper.

One type assumption should be confirmed when compiling. The displayType helper takes an int, which matches how displayType is combined with int masks in both handlers, but the attribute classes are probably where that type is declared. Likewise, entity.content and entity.encodeType are assigned straight from the String attribute fields and are therefore probably Strings.

A test should drive both handlers with the same sequence of messages and pin down the following. Duplicates produce no notification, save or broadcast. displayType 1 posts a notification, while displayType 2 and 3 do not. After twelve posted notifications, the next one cancels id 2 and uses request code 12. A null encodeType leaves the content text raw. "1_" and "2_" ids are saved while "3_7" is only broadcast. sHasNewLog follows the cloud MAC rule in one path and the retainedMessageBar rule in the other.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push messages into AppPushMsgBroadcastEntity records: cloud pushes carry their
- * own device id and MAC, while real-time pushes are tied to the stored router MAC. Both handle
- * methods follow the same path. They build the entity, drop it if the push DAO already knows its
- * id, and raise MainApplication.sHasNewLog when their rule allows. They then optionally post a
- * system notification, save ids starting with "1_" or "2_", and broadcast the entity under a
- * receiver permission. Both paths share the notification manager and a running notification
- * counter. Subclasses decide how stopping works, and onStartCommand wires a stop broadcast to
+ * own device id and MAC, while real-time pushes are tied to the stored router MAC. Each handle
+ * method builds its own entity and then runs the same shared steps: it drops the entity if the
+ * push DAO already knows its id, raises MainApplication.sHasNewLog when its own rule allows,
+ * optionally posts a system notification, saves ids starting with "1_" or "2_", and broadcasts
+ * the entity under a receiver permission. Both paths share the notification manager and a
+ * running notification counter. Subclasses decide how stopping works, and onStartCommand wires a
+ * stop broadcast to
  * stopPushService.
  */
 package com.jaltatia.mf.service;
@@ -88,6 +89,91 @@
         return id.startsWith("1_") || id.startsWith("2_");
     }
 
+    /**
+     * Reads displayType as two bits. With bit 2 clear, notificationFlag becomes 1 and the caller
+     * posts a system notification; with bit 1 clear, displayFlag becomes 1. For example, 1 sets
+     * notificationFlag only, 3 sets neither and 0 sets both.
+     */
+    private void applyDisplayType(AppPushMsgBroadcastEntity entity, int displayType) {
+        if ((displayType & 2) != 2) {
+            entity.notificationFlag = 1;
+        }
+        if ((displayType & 1) != 1) {
+            entity.displayFlag = 1;
+        }
+    }
+
+    /**
+     * Returns true when the push DAO already knows the entity's id, logging the duplicate under
+     * the given source label.
+     */
+    private boolean isDuplicate(AppPushMsgBroadcastEntity entity, String source) {
+        if (MainApplication.getPushMsgDao().isMsgIdExist(entity)) {
+            Log.v(BasePushService.class.getName(), source + " push msg duplicate id " + entity.msgId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The charset is GB2312 when encodeType equals "gb2312" in any case, otherwise UTF-8; a null
+     * encodeType or a malformed escape throws inside the try, so the undecoded text is returned.
+     */
+    private String decodeContent(String content, String encodeType) {
+        try {
+            return URLDecoder.decode(content, encodeType.compareToIgnoreCase("gb2312") == 0 ? "GB2312" : "UTF-8");
+        } catch (Exception e) {
+            // keep the raw content if decoding fails
+            return content;
+        }
+    }
+
+    /**
+     * Posts a system notification for the entity and advances the shared counter. The manager is
+     * fetched lazily on the first notification, which is also when the counter is reset to 0. At
+     * most ten of this service's notifications are kept: posting id 12 first cancels id 2, while
+     * ids 0 to 9 cancel nothing. Using the notification id as the request code gives each
+     * notification its own PendingIntent, so tapping an older one still opens TabActivityGroup
+     * with that message's extras.
+     */
+    private void postNotification(AppPushMsgBroadcastEntity entity) {
+        if (this.notificationManager == null) {
+            this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            this.notificationId = 0;
+        }
+        if (this.notificationId - 10 >= 0) {
+            this.notificationManager.cancel(this.notificationId - 10);
+        }
+        String content = decodeContent(entity.content, entity.encodeType);
+        Intent intent = new Intent(this, TabActivityGroup.class);
+        intent.putExtra("device_mac", entity.mac);
+        intent.putExtra("pushmsg_event", entity.msgType);
+        intent.putExtra("pushmsg_event_type", entity.eventType);
+        intent.putExtra("pushmsg_pluginid", entity.pluginId);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), this.notificationId, intent, 134217728);
+        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker(getResources().getString(R.string.notification_notice)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setContentText(content).getNotification();
+        notification.flags = 16;
+        notification.defaults = 1;
+        this.notificationManager.notify(this.notificationId, notification);
+        this.notificationId++;
+    }
+
+    /**
+     * Saves the entity when its id is valid and then broadcasts it whether or not it was saved;
+     * logInsert writes the "insert db" debug line before saving.
+     */
+    private void saveAndBroadcast(AppPushMsgBroadcastEntity entity, boolean logInsert) {
+        if (isValidMsgId(entity.msgId)) {
+            if (logInsert) {
+                Logger.logDebug(BasePushService.class.getName(), "msg process " + entity.msgId + " insert db");
+            }
+            MainApplication.getPushMsgDao().saveMessage(entity);
+        }
+        broadcastMsg(entity);
+    }
+
     protected abstract void stopPushService();
 
     /**
@@ -98,15 +184,7 @@
         entity.msgId = msg.attribute.msgId;
         entity.deviceId = msg.deviceId;
         entity.content = msg.attribute.content;
-        // displayType is read as two bits. With bit 2 clear, notificationFlag becomes 1 and a
-        // system notification is posted below; with bit 1 clear, displayFlag becomes 1. For
-        // example, 1 sets notificationFlag only, 3 sets neither and 0 sets both.
-        if ((msg.attribute.displayType & 2) != 2) {
-            entity.notificationFlag = 1;
-        }
-        if ((msg.attribute.displayType & 1) != 1) {
-            entity.displayFlag = 1;
-        }
+        applyDisplayType(entity, msg.attribute.displayType);
         entity.retainedMessageBar = msg.attribute.retainedMessageBar;
         entity.msgType = msg.event;
         entity.time = msg.attribute.time;
@@ -116,8 +194,7 @@
         entity.pluginId = msg.attribute.pluginId;
         // A duplicate id stops all processing: no log flag, notification, save or broadcast
         // happens.
-        if (MainApplication.getPushMsgDao().isMsgIdExist(entity)) {
-            Log.v(BasePushService.class.getName(), "cloud push msg duplicate id " + entity.msgId);
+        if (isDuplicate(entity, "cloud")) {
             return;
         }
         // The new-log flag is raised only for non-retained messages whose MAC matches the current
@@ -126,52 +203,11 @@
             MainApplication.sHasNewLog = true;
         }
         if ((msg.attribute.displayType & 2) == 0) {
-            int i;
-            // The manager is fetched lazily on the first notification, which is also when the
-            // counter is reset to 0.
-            if (this.notificationManager == null) {
-                this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                this.notificationId = 0;
-            }
-            // Keeps at most ten of this service's notifications: posting id 12 first cancels id 2,
-            // while ids 0 to 9 cancel nothing.
-            if (this.notificationId - 10 >= 0) {
-                this.notificationManager.cancel(this.notificationId - 10);
-            }
-            String content = msg.attribute.content;
-            // The charset is GB2312 when encodeType equals "gb2312" in any case, otherwise UTF-8;
-            // a null encodeType or a malformed escape throws inside the try, so the undecoded text
-            // is shown.
-            try {
-                content = URLDecoder.decode(msg.attribute.content, msg.attribute.encodeType.compareToIgnoreCase("gb2312") == 0 ? "GB2312" : "UTF-8");
-            } catch (Exception e) {
-                // keep the raw content if decoding fails
-            }
-            Intent intent = new Intent(this, TabActivityGroup.class);
-            intent.putExtra("device_mac", entity.mac);
-            intent.putExtra("pushmsg_event", entity.msgType);
-            intent.putExtra("pushmsg_event_type", entity.eventType);
-            intent.putExtra("pushmsg_pluginid", entity.pluginId);
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // Using the notification id as the request code gives each notification its own
-            // PendingIntent, so tapping an older one still opens TabActivityGroup with that
-            // message's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), this.notificationId, intent, 134217728);
-            Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker(getResources().getString(R.string.notification_notice)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setContentText(content).getNotification();
-            notification.flags = 16;
-            notification.defaults = 1;
-            this.notificationManager.notify(this.notificationId, notification);
-            i = this.notificationId;
-            this.notificationId = i + 1;
-        }
-        // Saving happens after the notification, and the broadcast below goes out whether or not
-        // the id was saved.
-        if (isValidMsgId(entity.msgId)) {
-            Logger.logDebug(BasePushService.class.getName(), "msg process " + msg.attribute.msgId + " insert db");
-            MainApplication.getPushMsgDao().saveMessage(entity);
-        }
-        broadcastMsg(entity);
+            postNotification(entity);
+        }
+        // Saving happens after the notification, and the broadcast goes out whether or not the
+        // id was saved.
+        saveAndBroadcast(entity, true);
         Logger.logDebug(BasePushService.class.getName(), "msg process " + msg.attribute.content);
     }
 
@@ -181,18 +217,10 @@
      * retainedMessageBar == 0.
      */
     protected void handleRealTimePush(RealTimePushMsgEntity msg) {
-        int i;
-        String content;
-        Notification notification;
         AppPushMsgBroadcastEntity entity = new AppPushMsgBroadcastEntity();
         entity.msgId = msg.attribute.msgId;
         entity.content = msg.attribute.content;
-        if ((msg.attribute.displayType & 2) != 2) {
-            entity.notificationFlag = 1;
-        }
-        if ((msg.attribute.displayType & 1) != 1) {
-            entity.displayFlag = 1;
-        }
+        applyDisplayType(entity, msg.attribute.displayType);
         entity.retainedMessageBar = msg.attribute.retainedMessageBar;
         entity.msgType = msg.event;
         entity.mac = SharedPrefs.getRouterMac("");
@@ -200,46 +228,16 @@
         entity.encodeType = msg.attribute.encodeType;
         entity.eventType = msg.attribute.eventType;
         entity.pluginId = msg.attribute.pluginId;
-        if (MainApplication.getPushMsgDao().isMsgIdExist(entity)) {
-            Log.v(BasePushService.class.getName(), "local push msg duplicate id " + entity.msgId);
+        if (isDuplicate(entity, "local")) {
             return;
         }
         if (entity.retainedMessageBar == 0) {
             MainApplication.sHasNewLog = true;
         }
         if ((msg.attribute.displayType & 2) == 0) {
-            if (this.notificationManager == null) {
-                this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                this.notificationId = 0;
-            }
-            if (this.notificationId - 10 >= 0) {
-                this.notificationManager.cancel(this.notificationId - 10);
-            }
-            content = msg.attribute.content;
-            try {
-                content = URLDecoder.decode(msg.attribute.content, msg.attribute.encodeType.compareToIgnoreCase("gb2312") == 0 ? "GB2312" : "UTF-8");
-            } catch (Exception e) {
-                // keep the raw content if decoding fails
-            }
-            Intent intent = new Intent(this, TabActivityGroup.class);
-            intent.putExtra("device_mac", entity.mac);
-            intent.putExtra("pushmsg_event", entity.msgType);
-            intent.putExtra("pushmsg_event_type", entity.eventType);
-            intent.putExtra("pushmsg_pluginid", entity.pluginId);
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), this.notificationId, intent, 134217728);
-            notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker(getResources().getString(R.string.notification_notice)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setContentText(content).getNotification();
-            notification.flags = 16;
-            notification.defaults = 1;
-            this.notificationManager.notify(this.notificationId, notification);
-            i = this.notificationId;
-            this.notificationId = i + 1;
-        }
-        if (isValidMsgId(entity.msgId)) {
-            MainApplication.getPushMsgDao().saveMessage(entity);
-        }
-        broadcastMsg(entity);
+            postNotification(entity);
+        }
+        saveAndBroadcast(entity, false);
         Logger.logDebug(BasePushService.class.getName(), "msg process " + msg.attribute.content);
     }
 
